saveImage can report success when nothing usable was written. It ignores the result of the PNG encode, so a bitmap that fails to encode still returns true and leaves an empty or truncated file. When flushing fails, the output stream is never closed and the partial file stays on disk.

saveImage should close the stream on every path. It should return true only when the PNG was fully encoded, flushed and closed. On any failure after the file was opened, it should return false and leave no half-written file at the target path.

The helper opens a FileOutputStream on the target path, calls bitmap.compress with PNG, then flushes, closes and returns true, all inside one try block. FileNotFoundException and IOException are caught and logged with printStackTrace and Log.d, and the method then falls through to return false. The structure looks reasonable, but two things in those lines are wrong.

First, the boolean returned by bitmap.compress is thrown away. compress reports false when it cannot encode the bitmap. The current code does not check this, so it goes on to flush, close and return true. A caller that trusts the return value then believes a usable PNG sits at strFilePath/filename, when the file may hold zero bytes or a truncated stream.

Second, out.close() runs only on the success path. If flush, or a write inside compress, throws IOException, control jumps straight to the catch. The stream is never closed, and the descriptor stays open until the object is finalized. The file the constructor created or truncated also stays on disk half-written. The comment before return false lists a failed write, flush or close as the cases that reach it, and that part is true. But the cleanup those cases need never happens.

I will track the outcome in a local boolean, saved, that starts false. In the try, I check the result of compress. If it is false, I log it under its own tag with the file path. If it is true, I flush and set saved to true. A finally block then closes out whenever it was opened. A close failure is logged the same way the existing IOException catch logs and forces saved back to false. If the save failed and the stream had been opened, the finally deletes fileCacheItem. The method returns saved.

The result for each path. On success the file is written, flushed and closed, and the method returns true, as today. If compress refuses, the method returns false and the file is gone. If flush throws, the existing catch logs it, the finally closes the stream and deletes the file, and the method returns false. If opening throws FileNotFoundException, out is still null, so nothing is closed or deleted, and the method returns false as before. That last case matters: whatever already exists at that path was not truncated by a failed open, so it must not be removed.

Closing now happens only in the finally, not in the try. A close that throws therefore no longer passes through the IOException catch. That is why the finally needs its own small catch, which logs and clears saved. Today a close failure returns false, and it still does.

I considered try-with-resources. It would be shorter, but the file uses explicit try/catch throughout, and it is not certain that the project's minimum Android level supports it. A finally block keeps the method in the same style and runs anywhere. I also considered writing to a temporary name and renaming on success. That would protect an older file at the same path even from a failed encode, but it adds a second file and a rename step the helper has never had. Deleting the partial file gives callers the guarantee they need: a true result means a complete PNG, and a false result means no half-written PNG is left behind.

Two examples. First, a bitmap for which compress returns false. Today the method flushes, closes and returns true, and the file exists with whatever was written, often nothing. With the new lines it logs under saveImage-CompressFailed, closes the stream, deletes the file and returns false. Second, a healthy bitmap where flush throws IOException. Today the method logs saveImage-IOException and returns false, but the stream stays open and the partial file remains. With the new lines it logs the same message, closes the stream, removes the file and returns false.

The new log tag is longer than the platform's short-tag limit, but the method already carries @SuppressLint("LongLogTag"), so no further annotation is needed. The header comment describes saveImage only as writing a PNG and reporting a boolean, so I will extend it to mention closing, the encode check and the cleanup. The comment above the final return has to name the refused encode too. Without a finally, "reached when" would also mislead, so I will reword it to describe when the result is false. None of the listed callers use saveImage. Its signature and the meaning of true stay the same, and only a false result now also means no half-written file is left at the path.

A test should probably pin three things. A successful save returns true and leaves a non-empty file. A failed open returns false and leaves any existing file untouched. A bitmap that cannot be encoded returns false and leaves no file at the target path. Exercising compress needs the platform, so the last case probably belongs in an instrumented or Robolectric test rather than the plain unit tests.

@@ -4,7 +4,8 @@
  * Define.sys_id. Each request pairs every key in the first array with the value at the same index
  * in the second, so the two arrays must stay aligned. The log methods pass no delegate and swallow
  * every exception, so a failed log never reaches the caller. saveImage writes a bitmap to a PNG
- * file and reports success as a boolean.
+ * file and reports success as a boolean; it always closes the stream, counts a refused encode as
+ * a failure and deletes a file it opened but could not finish.
  */
 package mafu.driving.com;
 
@@ -122,24 +123,43 @@
 	public static boolean saveImage(Bitmap bitmap, String strFilePath, String filename){		
 		File fileCacheItem = new File(strFilePath, filename);
 		OutputStream out = null;
+		boolean saved = false;
  
 		try{
 		    out = new FileOutputStream(fileCacheItem);
-		    // PNG is lossless, so the quality value 100 has no effect.
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		    out.flush();
-		    out.close();
-		    return true;
+		    // PNG is lossless, so the quality value 100 has no effect. compress reports false when
+		    // the bitmap could not be encoded, and then the file must not count as saved.
+		    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+		        Log.d("saveImage-CompressFailed", fileCacheItem.getPath());
+		    } else {
+		        out.flush();
+		        saved = true;
+		    }
 		}catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		    Log.d("saveImage-FileNotFoundException", e.toString());
 		}catch (IOException e) {
 		    e.printStackTrace();
 		    Log.d("saveImage-IOException", e.toString());
+		}finally{
+		    if (out != null) {
+		        try{
+		            out.close();
+		        }catch (IOException e) {
+		            e.printStackTrace();
+		            Log.d("saveImage-IOException", e.toString());
+		            saved = false;
+		        }
+		        // A file that was opened but not completely written is removed so that no
+		        // half-written PNG is left behind.
+		        if (!saved) {
+		            fileCacheItem.delete();
+		        }
+		    }
 		}
-		// Reached when the file cannot be opened or a write, flush or close fails; the error is
-		// logged.
-		return false;
+		// False when the file cannot be opened, the bitmap cannot be encoded, or a write, flush
+		// or close fails; the error is logged.
+		return saved;
 	}
 	
 }
